The paged list of compliance checks only ever returns every record the caller created, newest first. When someone needs the checks raised in a particular period they have to page through everything. The page endpoint should accept an optional creation-date range as `startDate` and `endDate` in yyyy-MM-dd format. Either bound may be omitted, and behaviour without them should stay exactly as today.

Today `getComplianceCheckPage` builds its wrapper in one chain. It keeps rows whose `create_by` equals `dlpUser.getId()` and orders by `create_time` descending, then hands that to `getComplianceCheckVOPage`. The `complianceCheck` parameter is bound from the query string but never enters the wrapper. So nothing a client sends can narrow the result beyond "mine, newest first". The only other columns this handler already knows by name are `create_by` and `create_time`, and a date range on `create_time` is the natural narrowing for a record list like this.

I could try to turn the unused `complianceCheck` object into field-by-field conditions. That would mean guessing at entity columns this handler never touches, and a creation time on the entity would be a single instant, not a range. Instead I add two explicit optional request parameters. `startDate` and `endDate` are `LocalDate`, bound with `@RequestParam(required = false)` and `@DateTimeFormat(pattern = "yyyy-MM-dd")`. Declaring `@RequestParam` explicitly avoids relying on Spring treating `LocalDate` as a simple type, which older versions do not. The wrapper uses the condition-taking overloads of `ge` and `lt` that mybatis-plus offers, so an absent bound adds no SQL at all. This needs imports for `LocalDate`, `DateTimeFormat` and `RequestParam`.

The end date is meant to be inclusive of the whole day. So the condition is `create_time < endDate + 1 day` rather than `<= endDate`, which would cut off everything after midnight on the last day. `endDate.plusDays(1)` must not be evaluated when `endDate` is null, because the argument is computed before the condition flag is consulted. I therefore guard it with a conditional expression. If a client sends a start after the end, the two conditions simply match nothing and an empty page comes back. I leave that as is rather than inventing an error message. A malformed date fails binding the same way any bad query parameter does. The `create_by` filter and the descending order stay in the chain unchanged, so the result is still limited to the caller's own records.

Take a caller who passes `startDate=2024-03-01&endDate=2024-03-31` and owns a record created at 2024-03-31 15:00 and another at 2024-04-02 09:00. With the present lines both parameters are ignored and both records come back. With the new lines the query adds `create_time >= 2024-03-01` and `create_time < 2024-04-01`, so only the 31 March record is returned. With only `startDate=2024-04-01`, only the 2 April record matches. With neither parameter the generated query is identical to today's.

A test should pin down several cases. With no dates, the wrapper's SQL segment carries only the `create_by` condition and the ordering. A record late on `endDate` is included. A record exactly at midnight of the following day is excluded. Either bound can be supplied alone without a null pointer. The comment above the wrapper is updated to mention the optional range, and the Javadoc gains the two new parameters.

@@ -26,10 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,16 +85,26 @@
    *
    * @param page 分页对象
    * @param complianceCheck (符合性检查记录表)
+   * @param startDate 创建日期起(含),可为空
+   * @param endDate 创建日期止(含),可为空
    */
   @ApiOperation(value = "分页查询", notes = "分页查询")
   @GetMapping("/page")
-  public R<IPage<ComplianceCheckVO>> getComplianceCheckPage(Page<ComplianceCheck> page, ComplianceCheck complianceCheck, HttpServletRequest theHttpServletRequest) {
+  public R<IPage<ComplianceCheckVO>> getComplianceCheckPage(Page<ComplianceCheck> page, ComplianceCheck complianceCheck,
+      @RequestParam(value = "startDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+      @RequestParam(value = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
+      HttpServletRequest theHttpServletRequest) {
     Principal principal=theHttpServletRequest.getUserPrincipal();
     DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
     // The wrapper is typed on the entity and keeps only rows whose create_by is the caller's id,
-    // newest create_time first, while the service turns the matching page into ComplianceCheckVO
-    // rows.
-    IPage<ComplianceCheckVO> complianceCheckSList = complianceCheckService.getComplianceCheckVOPage(page, Wrappers.<ComplianceCheck>query().eq("create_by",dlpUser.getId()).orderByDesc("create_time"));
+    // optionally limited to create_time from startDate up to the end of endDate (each bound only
+    // when given), newest create_time first, while the service turns the matching page into
+    // ComplianceCheckVO rows.
+    IPage<ComplianceCheckVO> complianceCheckSList = complianceCheckService.getComplianceCheckVOPage(page, Wrappers.<ComplianceCheck>query()
+        .eq("create_by",dlpUser.getId())
+        .ge(startDate != null, "create_time", startDate)
+        .lt(endDate != null, "create_time", endDate == null ? null : endDate.plusDays(1))
+        .orderByDesc("create_time"));
     return R.ok(complianceCheckSList);
   }
 
